The Men GO card screen trusts every server reply. If a request gets back nothing or a body that is not the expected JSON, such as an error page, the background thread dereferences a null or throws, and the app crashes. If the points or records request fails, or the session lapses between requests, the screen still shows a points figure and an empty list as if all were well. Missing or unreadable replies should produce a notice instead of a crash. A failed points or records lookup should say so, and an unauthorised follow-up reply should end the screen like the others.

Every exchange in this activity follows one pattern. A request object goes through CTManager.Shared().SendMessage, the returned string goes straight into new Gson().fromJson, and the resulting object's fields are read without further checks. That works while the server answers with well-formed JSON. It breaks on the two other things a network call can hand back: nothing at all, or text that is not JSON for the expected type.

Gson's fromJson(String, Class) returns null when the input is null or empty. For text that cannot be parsed into the target class, for example an HTML error page or a truncated body, it throws JsonSyntaxException. In load, the first thing done with the parsed MGHasBindingResponse is reading hasBinding.IsAuth, on the worker thread. So an empty reply gives a NullPointerException and a malformed one gives a JsonSyntaxException, both uncaught on a raw Thread, which on Android kills the process. The bind and unbind paths do the same. Their parsed response is handed to showResult, whose first line reads response.IsAuth, so there the crash happens on the UI thread instead.

For a concrete case, if SendMessage returns "" for the binding check, Gson yields null, and hasBinding.IsAuth throws before any UI work is posted. With the new lines the same "" is caught before Gson is called. The worker thread posts a notice saying the card data could not be loaded and returns without sending the points and records requests. The views and CTManager's binding flag and stored reply are not touched.

The second weakness is in how the follow-up replies are used. The points and records requests are only sent when the binding check was authorised and successful. The old comment says that is why finalBonus and finalRecords can be read there. But having sent a request says nothing about its answer. If the bonus reply itself carries IsSuccess false, the screen still prints "目前剩餘點數 : " followed by whatever BonusPoint defaulted to, probably 0. A user could mistake that for a real balance. If the session lapses between the binding check and the follow-ups, those replies carry IsAuth false. Everywhere else in this class IsAuth false ends the screen through show_Finish, but here it is ignored. And if either follow-up reply is empty, finalBonus.BonusPoint or finalRecords.Records throws on the UI thread.

I want one place that turns a reply string into an object or into a clear "no usable reply". A small private generic helper, parse, does this. It returns null for a null or blank string and calls new Gson().fromJson inside a try that catches JsonParseException, the parent of JsonSyntaxException, returning null in that case too. Every fromJson call in the class then goes through it, and every caller handles null explicitly. I keep the exception handling inside the helper rather than wrapping each thread body in try/catch. Broad catches around SendMessage could hide bugs that have nothing to do with the reply format. Returning null keeps each caller's decision local and readable.

I considered letting showResult and load catch the exceptions themselves instead of changing the parsing. That spreads the same handling over four sites and still leaves the null-from-empty case to remember separately. A single parse function also keeps the Gson import in use, and it adds one import, com.google.gson.JsonParseException, from a library the class already depends on.

For bind and unbind, a null response reaches showResult. There it now becomes a notice titled with the operation plus "失敗", for example "綁定失敗", with a fixed message asking the user to try again later, since there is no server Reason to show. It returns without calling load: nothing was confirmed, so there is nothing to reload. The existing IsAuth and success paths below it are unchanged, and so is the existing rule that only success reloads.

In load, an unreadable binding reply stops everything before the follow-up requests. Without knowing whether a card is bound, asking for its points makes no sense. The notice uses OneAlertdialog.showNoticeDialog with the same argument shape the class already uses. If the failure happens on the reload after a successful bind, the user sees the success dialog and then this notice. Stacked dialogs are a little awkward, but they are honest about what happened.

For the follow-up replies I separate three cases. If either one is readable but unauthorised, the UI callback now ends the screen with show_Finish and that reply's Reason, just as it does for the binding check. I place that check right after the existing !hasBinding.IsAuth block, before setBinding and setStr_HasBinding. That way a lapsed session leaves CTManager's stored binding state untouched, which matches the behaviour the comment there describes for an unauthorised binding reply. These two checks only fire when the reply is non-null. A null finalBonus or finalRecords either means the account is unbound, in which case the code returns before reading them, or means the reply was unreadable, which is handled at the display step.

At the display step, the points line shows the balance only when finalBonus is non-null and IsSuccess is true. Otherwise it shows "目前剩餘點數 : 無法取得". For a bonus reply of {"IsAuth":true,"IsSuccess":false,"Reason":"..."}, the screen today shows a number with the prefix; with the new lines it shows the "cannot obtain" text. For the records, a null or unsuccessful reply puts a single row "無法取得兌換紀錄" into the list. A successful reply with a null Records list still shows no entries, as before. I deliberately do not put the server Reason into the list row. Reason can be null, and ArrayAdapter calls toString on non-CharSequence items, so a null row would crash the list when it is drawn.

The comment that justified reading finalBonus and finalRecords because of the matching guard is now false, so I replace it with comments describing the real checks. The file header and the showResult comment also gain a sentence about missing or unreadable replies. The header's claim that IsAuth false is never displayed stays true and now also covers the follow-up replies. No request, field name or stored string changes. setStr_HasBinding still receives the raw reply string, and only when it parsed and was authorised, so later readers in the map screen and MGExchangeActivity see the same data as before. MapActivity and MapUtils only start this activity with an Intent, which is unaffected.

A few edge cases need pinning down. A reply of the literal "null" makes Gson return null without throwing, and parse passes that through, so it is treated like an empty reply. Whitespace-only replies are caught by the trim check before Gson is called. A reply that is valid JSON but lacks the fields parses into an object with default values. That is not a format error, so it flows through the normal IsAuth and IsSuccess checks, and with IsAuth defaulting to false it ends the screen. That is the existing behaviour for such a binding, bind or unbind reply.

Tests should cover these cases. Feeding parse null, "", "   ", "null" and "<html>" yields null for each. A well-formed binding reply still parses to an object with the same fields. In load, an empty binding reply shows the notice and leaves the visibility of layout_binding and layout_bound unchanged. A bonus reply with IsSuccess false shows the "cannot obtain" text. A records reply with IsAuth false finishes the screen before setBinding is called. And an empty bind reply shows "綁定失敗" without starting another load.

@@ -5,7 +5,8 @@
  * CTManager.Shared().SendMessage, Gson parses the JSON reply, and the result is posted back with
  * runOnUiThread. load() runs once at creation and again after each successful bind or unbind,
  * through showResult, so the screen is redrawn from the server's answer. A reply with IsAuth false
- * is never displayed; it raises a dialog that finishes the screen.
+ * is never displayed; it raises a dialog that finishes the screen. A reply that is missing or cannot
+ * be parsed is reported in a notice instead of being read, and the screen stays as it was.
  */
 package miratix;
 
@@ -37,6 +38,7 @@
 import com.velvevo.calltaxi.OneAlertdialog;
 import com.velvevo.calltaxi.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +88,9 @@
                 MGBindingRequest request = new MGBindingRequest();
                 request.CardNo = cardNo;
                 request.Identity = identity;
-                final MGBindingResponse response = new Gson().fromJson(CTManager.Shared().SendMessage(request), MGBindingResponse.class);
+                // parse gives null for an empty or unreadable reply; showResult reports that as a
+                // failure.
+                final MGBindingResponse response = parse(CTManager.Shared().SendMessage(request), MGBindingResponse.class);
                 runOnUiThread(() -> showResult("綁定", response));
             }).start();
         });
@@ -97,7 +101,7 @@
                         .setTitle("解除綁定")
                         .setMessage("確定要解除Men GO卡綁定?")
                         .setPositiveButton("確定", (d, which) -> new Thread(() -> {
-                            final MGRemoveBindingResponse response = new Gson().fromJson(
+                            final MGRemoveBindingResponse response = parse(
                                     CTManager.Shared().SendMessage(new MGRemoveBindingRequest()), MGRemoveBindingResponse.class);
                             runOnUiThread(() -> showResult("解除綁定", response));
                         }).start())
@@ -113,12 +117,20 @@
         // one request.
         new Thread(() -> {
             final String result = CTManager.Shared().SendMessage(new MGHasBindingRequest());
-            final MGHasBindingResponse hasBinding = new Gson().fromJson(result, MGHasBindingResponse.class);
+            final MGHasBindingResponse hasBinding = parse(result, MGHasBindingResponse.class);
+            // Without a readable binding reply nothing is known about the card, so the points and
+            // records are not asked for, the views and CTManager's binding state are left as they
+            // were, and the user is told the data could not be loaded.
+            if (hasBinding == null) {
+                runOnUiThread(() -> OneAlertdialog.showNoticeDialog(MiraTixManager.this, "提示", "無法取得Men GO卡資料,請稍後再試", "確定", ""));
+                return;
+            }
             MGBonusResponse bonus = null;
             MGExchangeRecordsResponse records = null;
             if (hasBinding.IsAuth && hasBinding.IsSuccess) {
-                bonus = new Gson().fromJson(CTManager.Shared().SendMessage(new MGBonusRequest()), MGBonusResponse.class);
-                records = new Gson().fromJson(CTManager.Shared().SendMessage(new MGExchangeRecordsRequest()), MGExchangeRecordsResponse.class);
+                // Either reply may come back null from parse; the UI callback checks both.
+                bonus = parse(CTManager.Shared().SendMessage(new MGBonusRequest()), MGBonusResponse.class);
+                records = parse(CTManager.Shared().SendMessage(new MGExchangeRecordsRequest()), MGExchangeRecordsResponse.class);
             }
             // bonus and records are reassigned above, so they are copied to final locals before
             // the lambda captures them.
@@ -129,6 +141,17 @@
                 // stored reply in CTManager stay as they were.
                 if (!hasBinding.IsAuth) {
                     new OneAlertdialog().show_Finish(MiraTixManager.this, "提示", hasBinding.Reason, "確定");
+                    return;
+                }
+                // The session can lapse between the binding check and the two follow-up requests;
+                // an unauthorised points or records reply ends the screen the same way, also before
+                // CTManager's binding state is touched.
+                if (finalBonus != null && !finalBonus.IsAuth) {
+                    new OneAlertdialog().show_Finish(MiraTixManager.this, "提示", finalBonus.Reason, "確定");
+                    return;
+                }
+                if (finalRecords != null && !finalRecords.IsAuth) {
+                    new OneAlertdialog().show_Finish(MiraTixManager.this, "提示", finalRecords.Reason, "確定");
                     return;
                 }
                 // The map's pay way check (isBinding) and MGExchangeActivity (card number and
@@ -146,12 +169,21 @@
                 }
                 tv_card.setText("卡號 : " + hasBinding.CardNo);
                 // finalBonus and finalRecords were requested because reaching this line needs
-                // IsAuth and IsSuccess both true, which is the same test that guarded the two
-                // requests.
-                tv_points.setText("目前剩餘點數 : " + finalBonus.BonusPoint);
+                // IsAuth and IsSuccess both true, but either may still be null when its reply could
+                // not be read. A missing or unsuccessful points reply shows that the points could
+                // not be obtained, instead of a default number.
+                if (finalBonus != null && finalBonus.IsSuccess) {
+                    tv_points.setText("目前剩餘點數 : " + finalBonus.BonusPoint);
+                } else {
+                    tv_points.setText("目前剩餘點數 : 無法取得");
+                }
                 List<String> rows = new ArrayList<>();
-                // A null Records list leaves rows empty, so the list shows no entries.
-                if (finalRecords.Records != null) {
+                // A missing or unsuccessful records reply puts a single row saying so in the list;
+                // a successful reply with a null Records list leaves rows empty, so the list shows
+                // no entries.
+                if (finalRecords == null || !finalRecords.IsSuccess) {
+                    rows.add("無法取得兌換紀錄");
+                } else if (finalRecords.Records != null) {
                     for (MGExchangeRecord r : finalRecords.Records) {
                         // Each row has two lines, for example "2024/01/02 12:00  成功" and then "車牌
                         // : ABC-1234  車資 : 250元  扣抵 : 50點": the plate, the fare in yuan and the
@@ -168,8 +200,13 @@
 
     /** Reply of a binding or unbinding; on success the screen reloads the binding state. */
     void showResult(String title, CTResponse response) {
-        // Both callers post this to the UI thread. An unauthorised reply ends the screen the same
-        // way load does.
+        // Both callers post this to the UI thread. A missing or unreadable reply is a failure
+        // without a server Reason; nothing was confirmed, so the screen does not reload.
+        if (response == null) {
+            OneAlertdialog.showNoticeDialog(MiraTixManager.this, title + "失敗", "伺服器無回應,請稍後再試", "確定", "");
+            return;
+        }
+        // An unauthorised reply ends the screen the same way load does.
         if (!response.IsAuth) {
             new OneAlertdialog().show_Finish(MiraTixManager.this, "提示", response.Reason, "確定");
             return;
@@ -183,4 +220,20 @@
             load();
         }
     }
+
+    /**
+     * Parses a server reply on the calling worker thread. Returns null when the reply is null,
+     * empty or not valid JSON for the type, so the caller can report it instead of reading fields
+     * of a missing object.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
